Unity can store the user-agreement flag through `userAgreementSet`, which finds the activity itself, but it has no matching way to read the flag back. The only reader, `isUserAgreement`, needs an Activity passed in and collapses the value to a boolean. The script side therefore cannot check whether the player already agreed, or what state was last saved, without holding an Activity.

The wrapper should offer a Unity-facing read of the stored agreement state that needs no Activity. It should return the raw stored value, and report clearly when the state cannot be read because the SDK has no current activity.

The agreement flag is one int in the private preferences file named by `qin_data`, under `user_agreement_key`. It is written in two places. `UserAgreementAgree` takes an Activity, stores the state and answers the saved callback. `userAgreementSet` takes only a state and a function name, gets the activity from `TelvaToSDK.getContext()`, and stores the state through it. That second method is clearly meant for the script side, since the game does not have to pass an activity.

Reading has no such counterpart. `isUserAgreement` needs an Activity argument and returns true only when the stored int is exactly 1. The agreement screen calls it with itself, which is natural there. A Unity script that wants to know whether to show its own consent hint, or what it saved last time with `userAgreementSet(2, ...)`, has no reader that finds the activity for it. Even with an activity it would only get a boolean, losing the difference between "never saved", "saved 0" and "saved 2".

What I want is a static, synchronized, no-argument method that mirrors `userAgreementSet`. It should get the activity the same way, read the flag through the existing private `getData`, and hand the raw int back to Unity. `getData` already does exactly the lookup I need: it opens `qin_data` in private mode and falls back to a default when the key is missing. Using it keeps the reader and the writers on the same file and key. If `qin_data` is reassigned, the new reader follows along automatically.

For the missing-key default I use 0, the same default `isUserAgreement` uses. A Unity caller can then apply the same rule the screen applies: a value of 1 means agreed, and anything else means not agreed. If I picked a different default, a fresh install would look like some third state to the script while the screen treats it as "not agreed". That would be confusing.

The case that needs its own answer is when `TelvaToSDK.getContext()` returns null. Here `userAgreementSet` simply skips the save. A reader cannot skip, because it has to return something. Returning 0 would be wrong: it would tell the script the player has not agreed when the wrapper just could not look. I return a sentinel of -1 instead. That matches how `getChannelAge` tells Unity it could not answer before initialization.

I put the sentinel in a public final constant so the C# side can refer to its meaning, and document it in the method comment. I considered 99999, which `getPermissionState` uses for its no-answer case. But that value is tied to the permission API, which has its own 0 and -1 meanings. The agreement flag has no built-in negative meaning, so -1 reads more naturally.

There is one real overlap. `userAgreementSet` and `UserAgreementAgree` store whatever int they are given, so a caller that deliberately stores -1 could not tell its own value from the sentinel. The states used in practice are 1 from the agreement screen and the small positive values the comments mention, such as 2. I accept the overlap and state it in the doc comment rather than invent a wider return type that Unity would have to unpack.

I also wrap the read in a try/catch that prints the stack trace and falls through to the sentinel, as `getPermissionState` does. Unity calls land on whatever thread the script bridge uses. An unexpected failure from the preferences layer should not surface as an uncaught exception in the game; reporting "unknown" is the honest answer.

I do not route the read through `runJavaOnUiThread`. It must return a value synchronously, as `getChannelAge` and `getPackageName` do. SharedPreferences reads are safe off the UI thread once the file is loaded. The method also does not check `isInit()`, because it depends only on the SDK's current activity, just like `userAgreementSet` and `getPermissionState`.

On ordering, `setData` uses `apply`, whose comment already notes that the in-memory preferences change at once. So a `userAgreementSet(2, "")` immediately followed by the new reader returns 2 rather than the old value. `isUserAgreement`, `UserAgreement`, `UserAgreementAgree` and `userAgreementSet` keep their behaviour. The agreement screen still calls `isUserAgreement(this)` and `UserAgreementAgree(this, 1)` and gets what it gets today.

Some examples. On a fresh install with an activity present, the new method returns 0, while `isUserAgreement(activity)` stays false as it is today. After the screen calls `UserAgreementAgree(this, 1)`, it returns 1. After `userAgreementSet(2, "")` it returns 2, where `isUserAgreement` only says false. With no current activity it returns -1, where today the script has nothing to call at all. A test should pin down exactly these four: 0 for a missing key, the raw value after each writer, -1 for a null context, and a write immediately followed by a read.

Besides the new method and constant, I mend the class comment, which describes the agreement methods only as keeping a flag. I also extend the comment in `userAgreementSet` so readers see that its save can now be read back through the same activity.

@@ -4,7 +4,8 @@
  * results come back through the small callback interfaces at the end. initialization must come
  * first because it creates _instance from the activity, and every forwarding call goes through
  * runJavaOnUiThread, which drops the work while _instance is unset. The user-agreement methods
- * keep an int flag in private SharedPreferences. UserAgreement saves its callback so that
+ * keep an int flag in private SharedPreferences, which Unity can both set and read back through
+ * the SDK's current activity without passing one in. UserAgreement saves its callback so that
  * UserAgreementAgree can answer it after the agreement screen is shown.
  */
 package com.telvato.wrapper;
@@ -31,6 +32,13 @@
      */
     public static String qin_data = "qin_data";
     public static String user_agreement_key = "user_agreement";
+
+    /**
+     * Returned by getUserAgreementState when the agreement flag cannot be read, because the SDK
+     * has no current activity or reading the preferences fails. A state of -1 stored on purpose
+     * through userAgreementSet or UserAgreementAgree cannot be told apart from this value.
+     */
+    public static final int USER_AGREEMENT_STATE_UNKNOWN = -1;
 
     /**
      * Set only when UserAgreement opens the agreement screen and read by UserAgreementAgree; being
@@ -292,6 +300,24 @@
         // True only when the stored flag is exactly 1; a missing flag reads as 0, and any other
         // stored value, such as 2, also counts as not agreed.
         return getData(applicationContext, user_agreement_key, 0) == 1;
+    }
+
+    /**
+     * Lets Unity read the stored agreement flag without holding an Activity, the counterpart of
+     * userAgreementSet. Returns the raw stored value, 0 when nothing has been saved yet (the same
+     * default isUserAgreement uses), or USER_AGREEMENT_STATE_UNKNOWN when the SDK has no current
+     * activity or the read throws. Does not need the SDK to be initialized.
+     */
+    public static synchronized int getUserAgreementState() {
+        try {
+            Activity context = TelvaToSDK.getContext();
+            if (context != null) {
+                return getData(context, user_agreement_key, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return USER_AGREEMENT_STATE_UNKNOWN;
     }
 
     public static synchronized void log(final String msg) {
@@ -516,7 +542,8 @@
     public static synchronized void userAgreementSet(final int state, String function) {
         // Saves state through the SDK's current activity; when function is exitGame it also
         // finishes that activity and ends the process. A null context skips both the save and the
-        // exit, and function must not be null or equals throws.
+        // exit, and function must not be null or equals throws. getUserAgreementState reads the
+        // saved value back through the same activity.
         Activity context = TelvaToSDK.getContext();
         if (context != null) {
             setData(context, user_agreement_key, state);
